The file-url lookup is repeated across the class. isExcelTemplate re-implements the null check on extend that getFileUrl already does, and getDownloadModel asks for the url three times in one call. The url should be read in one place, with behaviour unchanged, so the rules cannot drift apart.

getFileUrl already holds the rule for where a resource's file address comes from. It returns getExtend().getFile() when extend is present and null otherwise. isExcelTemplate does not use it. It declares a null fileUrl, checks getExtend() itself and reads getFile() again, which copies the same four lines of logic. If the url rule ever changes, for example to trim or resolve the address, isExcelTemplate could silently disagree with getFileUrl.

The simplest fix is to let getFileUrl be the only reader. In getDownloadModel I read the url once into a local at the top, before the record lookup, and use that local for the seed, the guard and the saveUrl call. Hoisting it above DownloadResourceModel.get is safe because getFileUrl only reads the extend object and has no side effects. In isExcelTemplate the local is initialised straight from getFileUrl(). While there, I merge taking the last split part and uppercasing it into one statement. I considered an extension helper shared with other checks, but nothing else in the class needs the extension, so it would only add surface.

Behaviour must stay identical. With extend absent, isExcelTemplate still returns false and getDownloadModel still creates a record with no url and skips saveUrl. For a url of "a.xlsx" the split still gives ["a", "xlsx"], the extension becomes "XLSX", and the result depends on ApiPaths.EXCEL_EXTENSIONS exactly as before. For a url with no dot such as "report", the whole string "REPORT" is still checked. The parts.length > 0 guard stays, because a url made only of dots splits to an empty array. getDownloadModel(false) still never calls saveUrl, and getDownloadModel() still delegates with true, so the ResourceActivity download path gets the same record.

A test should pin isExcelTemplate for a null extend, a null file, "a.xlsx" and a dotless url. It should also check that getDownloadModel(true) passes the same url both to a newly created record and to an existing one.

@@ -34,12 +34,12 @@
      * current url is also passed to saveUrl on every call, for new and existing records alike.
      */
     public DownloadResourceModel getDownloadModel(boolean saveUrl) {
+        String fileUrl = getFileUrl();
         DownloadResourceModel model = DownloadResourceModel.get(getId());
         if (model == null) {
             model = new DownloadResourceModel();
             model.setId(getId());
 
-            String fileUrl = getFileUrl();
             if (fileUrl != null) {
                 model.setUrl(fileUrl);
             }
@@ -47,8 +47,8 @@
             DownloadResourceModel.add(model);
         }
 
-        if (saveUrl && getFileUrl() != null) {
-            model.saveUrl(getFileUrl());
+        if (saveUrl && fileUrl != null) {
+            model.saveUrl(fileUrl);
         }
 
         return model;
@@ -79,17 +79,12 @@
      * a.xlsx gives XLSX. A url with no dot uses the whole url as the extension.
      */
     public boolean isExcelTemplate() {
-        String fileUrl = null;
-
-        if (getExtend() != null) {
-            fileUrl = getExtend().getFile();
-        }
+        String fileUrl = getFileUrl();
 
         if (fileUrl != null) {
             String[] parts = fileUrl.split("\\.");
             if (parts.length > 0) {
-                String ext = parts[parts.length - 1];
-                ext = ext.toUpperCase();
+                String ext = parts[parts.length - 1].toUpperCase();
 
                 return ApiPaths.EXCEL_EXTENSIONS.contains(ext);
             }
